The member's payment list can show each payment method twice or more. The list of rows belongs to the fragment and outlives its view. When the view is built again, for example after returning from the back stack, the same methods are fetched again and added behind the ones already there. An answer that arrives late, after the view is gone or after a newer request, is also applied and can toast into a screen the user has left. The list should always show exactly what the latest answer contains, and answers that no longer matter should be ignored.

Today onCreateView builds a new adapter around the field paymentList and calls loadPayments every time the view is created. paymentList is a field initialised once, when the fragment is constructed. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view, so the next onCreateView wraps the old, already filled list in a fresh adapter and requests the methods again. The success branch of onAnswer only ever calls paymentList.add for each payment, and the comment there says so outright: the rows are appended after any already in the list. Nothing ever removes rows.

Take a member with two payment methods, Cash with account 1001 and Card with account 2002. On first display the list holds two rows. After the user navigates away and back, the second answer appends the same two again, and the screen shows four rows: Cash, Card, Cash, Card. A third visit gives six. Under the new behaviour every successful answer replaces the contents, so each visit shows exactly the two rows.

The cause is that a load is treated as additive when it is really a snapshot of the server's state. The fix I want is for a successful answer to collect its rows into a local list and then clear paymentList and addAll the new rows before the single notifyDataSetChanged. I keep paymentList as the same object rather than assigning a new list, because the adapter was built around that exact instance and reads from it; swapping the reference would leave mAdapter showing the old list. Building the rows first and then swapping keeps the list from sitting half-filled during the loop.

Clearing alone does not cover overlapping requests. If two requests are in flight, say one from a view that was destroyed and one from the view that replaced it, the answers can arrive in either order. The older answer could then overwrite the newer one, or toast an error into a screen the member has already left. So I also want each answer tied to the request that produced it. A counter field, loadGeneration, is incremented at the start of loadPayments, and the value is captured in a final local that the anonymous FormCallback can read. onAnswer returns early when its captured value no longer equals the field. The anonymous class is an inner class of the fragment, so it reads the current field value at answer time, which is exactly what the comparison needs.

The view going away should also invalidate whatever is in flight, so I override onDestroyView to bump the counter before calling super. That way an answer arriving while the fragment waits on the back stack neither changes the list nor shows a toast, and when the view comes back the new loadPayments starts a newer request anyway. I considered checking isAdded or whether getActivity is null inside onAnswer instead, but that only answers whether some view exists, not whether this answer is the current one; the counter handles both the destroyed view and the superseded request with one comparison.

The error branch keeps its behaviour: a nonzero getError still toasts getErrorReport and adds no rows, and it leaves the rows from an earlier successful answer in place, so a failed reload does not blank a list the member could already see. The stale check sits before both branches, so a stale error answer is silent too. I also consider whether an empty payments array should clear the list; it should, since the server is saying there are no methods now, and the clear-then-addAll path does that naturally.

Comments have to follow the behaviour. The javadoc on paymentList currently says loadPayments appends to the rows, which becomes false, so it will say that each successful answer replaces them. The loop comment about appending after existing rows is likewise rewritten, and the notification comment is adjusted to speak of the swap rather than the loop. The new field gets its own short explanation, because a bare counter read in an anonymous class is easy to misread.

Nothing outside the fragment changes. MemberReportLoadActivity constructs the fragment with its no-argument constructor, which stays as it is, and no public member is renamed. The request sent, getPaymentMethodList with the session's userid against the session's baseURL, is unchanged, and so is the row format of method as title and account as details. The only difference a caller or user notices is that duplicates disappear and late answers are ignored.

A test should pin down three things. Creating the view twice on the same fragment instance with the same server answer of two methods must leave the adapter with two rows, not four. Delivering the answer of an earlier request after a later one has been started must leave the later request's rows in place. And an answer delivered after onDestroyView must neither change paymentList nor trigger the error toast, while an error answer for the current request still toasts and keeps the previous rows.

@@ -34,9 +34,15 @@
 public class MemberPaymentFragment extends Fragment {
 
     /**
-     * Shared with mAdapter: the adapter reads these rows, and loadPayments appends to them.
+     * Shared with mAdapter: the adapter reads these rows, and each successful answer of
+     * loadPayments replaces them. The list outlives the view, so a reload must never append.
      */
     private List<ProfileListModel> paymentList = new ArrayList<>();
+    /**
+     * Counts the requests started by loadPayments. An answer is applied only while its request is
+     * still the latest one and the view that asked for it still exists.
+     */
+    private int loadGeneration;
     private ProfileInfoAdapter mAdapter;
     private AppSessionManager appSessionManager;
 
@@ -57,24 +63,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away; its answer must not
+        // touch the list or toast while the fragment waits on the back stack.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadPayments() {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestGeneration = ++loadGeneration;
         APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
         new FormCallback<PaymentMethodModel>(getActivity(), null) {
             @Override
             public void onAnswer(PaymentMethodModel body) {
+                if (requestGeneration != loadGeneration) {
+                    // A later request or a destroyed view has made this answer stale.
+                    return;
+                }
                 if (body.getError() == 0) {
-                    // Each payment becomes one ProfileListModel, and the rows are appended after
-                    // any already in the list.
+                    // Each payment becomes one ProfileListModel. The rows are collected first and
+                    // then replace the whole list, so a reload never repeats rows already shown.
+                    List<ProfileListModel> rows = new ArrayList<>();
                     for (PaymentMethodModelListModel payment : body.getPayments()) {
                         ProfileListModel line = new ProfileListModel();
                         line.setTitle(payment.getMethod());
                         line.setDetails(payment.getAcc());
-                        paymentList.add(line);
+                        rows.add(line);
                     }
-                    // One notification after the loop redraws all the new rows at once.
+                    paymentList.clear();
+                    paymentList.addAll(rows);
+                    // One notification after the swap redraws all the rows at once.
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A nonzero error shows the server's report and adds no rows.
+                    // A nonzero error shows the server's report and keeps the rows already shown.
                     toast(body.getErrorReport());
                 }
             }
